The award list of an MTT match goes stale when the match moves on. Awards loaded while the match is running stay in place after it ends: the event that reports the end also blocks every later reload, so the final awards never appear on that screen. A player already looking at the list sees nothing new when the match starts or ends either. The list should fetch the awards again when the match starts or ends, immediately if it is on screen and otherwise when the player next returns to it. An ended match with current awards should still not be requested repeatedly.

The award list decides whether to request anything in one place, the check at the top of `loadData`. Once `binding().viewModel` is set, a call gets through only while `notStarted` is true. That flag is written only by `onMTTInfoRefreshEvent`, as the negation of `isGamblingEnded`. Despite its name it means "not ended", because it is also true for a match that is running.

The trouble is the moment the match ends. Suppose the awards are loaded while `isGamblingEnded` is false and `isRunning` is true. The next event has `isGamblingEnded` true, so `notStarted` becomes false. From then on a view model is bound and the flag is false, so every call returns early. The event that makes the awards worth fetching again is therefore the one that shuts the door on fetching them, and the list keeps what it had during play.

The second gap is that the event handler never loads anything. It updates the flag and picks the empty-list text, and nothing more. Loads come from the fragment resuming or becoming visible, as the header comment says. The host activity registers this fragment under an awards title, so it is probably one tab among several, and a player can stay on it while the match starts or finishes. That player gets a new empty text at most.

The smallest repair would be to call `loadData` from the handler on every event. I don't want that. How often `MTTInfoRefreshEvent` is posted still has to be checked, but the name suggests that it follows each refresh of the match info, so a request per event could become steady polling. It would also not fix the end of the match, because the check would still turn the call away once `notStarted` is false. What matters is a change of stage, not the arrival of an event.

So I make the stage explicit. A private enum `MatchStage` has `NOT_STARTED`, `RUNNING` and `ENDED`, and the handler derives the value from the same two properties that it reads today. `isGamblingEnded` is tested first, so an event with both properties true counts as ended, and it still gets the `no_data` text. `matchStage` replaces `notStarted`, and `isMatchGoingOn` gives the same answer as the old flag: false before any event, true for the first two stages, and false once the match has ended.

Next I need to know whether the bound awards are older than the current stage. A boolean set on a change and cleared on success looks sufficient, but it goes wrong with requests under way. If a request leaves during `RUNNING` and the match ends before the response arrives, the response would clear the flag although it may hold the earlier awards. Two overlapping responses arriving in the wrong order would cause a similar mistake.

A counter avoids both. `stageChanges` goes up by one on each move between known stages, and `loadData` copies it into `changesAtRequest` before asking the presenter. When the response arrives, `loadedStageChanges` takes that copied value, not the current one. The bound awards are outdated whenever the two fields differ. If an older response lands last, `loadedStageChanges` falls back with it, so the next resume knows to load again.

The first event needs separate treatment. Before it, `matchStage` is null and a load may already have succeeded. Opening a match that ended long ago would otherwise always cost two requests: one on the first resume, and another as soon as the event says `ENDED`. The first event only tells the fragment which stage it was already in, so it isn't counted. A match that ends between the first load and the first event is missed by this rule, but that window is short, and I accept it to avoid a second request on every visit to an ended match.

Here is the main example with values. The first event reports `RUNNING`, the awards load, and both counters are 0. Then an event arrives with `isGamblingEnded` true. Under the present lines `notStarted` is false, a view model is bound, and the next resume returns without a request. Under the new lines `stageChanges` becomes 1 while `loadedStageChanges` is 0, so the call gets through. After success both are 1, `isMatchGoingOn` is false, and later resumes return early again. The end of the match thus costs one extra successful load.

A second example is an ended match opened from scratch. The first resume finds no bound view model and loads, then the first event reports `ENDED`. Today the next resume returns early. With the new lines `matchStage` goes from null to `ENDED`, both counters stay at 0, and the next resume still returns early. Nothing changes for that visitor, which is what I want.

When the stage changes, the handler loads at once only if the fragment is resumed and `userVisibleHint` is true. Pagers commonly keep neighbouring tabs resumed, so `isResumed` alone would send requests for a list nobody is looking at. Off screen the counter does the remembering: the next resume, or the next time the tab becomes visible, finds the counters different and loads. I set the empty text before starting the load, so an empty result appears with the wording for the new stage.

Paging needs care because `loadData` also serves calls with `refresh` false. Fetching a later page doesn't bring the earlier ones up to date, so such a call neither counts as outdated nor updates `loadedStageChanges`. For an ended match with bound awards it still returns early, as it does now. The reload from the handler uses the defaults, which means `refresh` true and index 0, so the success callback reports it to the `DataView` as a refresh.

A failed reload leaves `loadedStageChanges` alone, because it is only written in `doOnNext`. The awards remain marked as outdated and the next resume tries again. I deliberately don't retry on the next event of the same stage, since that would bring back the polling I want to avoid. The header comment and the example inside the check both describe the old rule, so they have to change as well.

Tests should pin the sequence running, loaded, ended: exactly one more request while on screen, and none on resumes after it succeeds. A second test sends the end event while the fragment is hidden and expects no request until it becomes visible. A third ends the match while a request is pending and checks that its late response doesn't stop the next resume from loading. Finally, a first event reporting an ended match after a successful load must cause no request, and repeated events of one stage must cause none either.

@@ -3,8 +3,9 @@
  * fragment resumes or becomes visible. The match id is read from the host activity's intent. Each
  * response is stored whole on the binding as an MTTAwardsViewModel, while its awards are mapped to
  * item view models for the list. Once a view model is bound, further loads happen only while
- * MTTInfoRefreshEvent reports the match as not ended, and the same event picks the empty-list
- * text.
+ * MTTInfoRefreshEvent reports the match as not ended, or when the bound awards were requested
+ * before the match moved on to another stage. Such a move also reloads the awards at once if the
+ * fragment is on screen. The same event picks the empty-list text.
  */
 package com.braviro.texas.modules.match.fragment
 
@@ -37,6 +38,18 @@
 @Layout(R.layout.mtt_awards_fragment)
 class MTTAwardsFragment : BaseBDFragment<MttAwardsFragmentBinding>() {
 
+    /** Stages of a match that matter to the award list, as told by MTTInfoRefreshEvent. */
+    private enum class MatchStage {
+        /** neither running nor ended */
+        NOT_STARTED,
+
+        /** running, every resume may bring new awards */
+        RUNNING,
+
+        /** ended, one successful load from here on is enough */
+        ENDED
+    }
+
     @AutoDetach
     lateinit var mPresenter: MatchPresenter
 
@@ -47,10 +60,22 @@
     private var matchId: String? = null
 
     /**
-     * Stays false until the first MTTInfoRefreshEvent, so before any event a successful first load
+     * Stays null until the first MTTInfoRefreshEvent, so before any event a successful first load
      * is never repeated.
      */
-    private var notStarted: Boolean = false
+    private var matchStage: MatchStage? = null
+
+    /**
+     * Counts the moves from one known stage to another. The first event only tells which stage the
+     * match is already in, so it is not counted.
+     */
+    private var stageChanges: Int = 0
+
+    /**
+     * Value of stageChanges at the time the bound awards were requested. While the two differ, the
+     * bound awards belong to an earlier stage.
+     */
+    private var loadedStageChanges: Int = 0
 
     override fun initView() {
         mDataView = view?.findViewById<View>(R.id.dv_award) as DataView<MTTAwardViewModel>
@@ -98,17 +123,28 @@
     @SuppressLint("CheckResult")
     private fun loadData(refresh : Boolean = true, index: Int = 0, pageSize: Int = defaultPageSize) {
         val id = matchId ?: return
-        // once loaded, only reload while the match is still going on
-        if (binding().viewModel != null && !notStarted) {
-            // Example: the first resume with no bound view model loads; a later resume after an
-            // event with isGamblingEnded true returns here, while isGamblingEnded false reloads.
+        // once loaded, only reload while the match is still going on, or when the bound awards
+        // were requested in an earlier stage; a further page does not bring them up to date
+        val outdated = refresh && loadedStageChanges != stageChanges
+        if (binding().viewModel != null && !isMatchGoingOn() && !outdated) {
+            // Example: the first resume with no bound view model loads, and so does every resume
+            // in RUNNING; after the move to ENDED one more load succeeds, then resumes return here.
             return
         }
+
+        // The stage may change while the request is under way, and its response must then still
+        // count as outdated.
+        val changesAtRequest = stageChanges
 
         // doOnNext runs before the list mapping, so the binding's view model is already set when
         // the list reaches DataView, and later calls then hit the check above.
         val observable = mPresenter.loadMttAwards(id, index, pageSize)
-                .doOnNext { binding().viewModel = MTTAwardsViewModel(it) }
+                .doOnNext {
+                    binding().viewModel = MTTAwardsViewModel(it)
+                    if (refresh) {
+                        loadedStageChanges = changesAtRequest
+                    }
+                }
 
         // The response's awards become MTTAwardViewModel items, and success and failure both
         // report to DataView with the caller's refresh flag.
@@ -123,6 +159,17 @@
 
     }
 
+    /** False before the first event, because the stage is not known yet. */
+    private fun isMatchGoingOn(): Boolean {
+        val stage = matchStage
+        return stage != null && stage != MatchStage.ENDED
+    }
+
+    /** A neighbouring tab can be resumed without being shown, so both conditions are needed. */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -144,13 +191,28 @@
 
     @Subscribe
     fun onMTTInfoRefreshEvent(event: MTTInfoRefreshEvent) {
-        notStarted = !event.viewModel.isGamblingEnded
+        val stage = when {
+            event.viewModel.isGamblingEnded -> MatchStage.ENDED
+            event.viewModel.isRunning -> MatchStage.RUNNING
+            else -> MatchStage.NOT_STARTED
+        }
         // Example: isGamblingEnded false and isRunning false shows match_no_start; if the match is
         // running or has ended, the generic no_data text is used.
-        if (notStarted && !event.viewModel.isRunning) {
+        if (stage == MatchStage.NOT_STARTED) {
             mDataView.statusView.setEmptyTips(Views.getString(R.string.match_no_start))
         } else {
             mDataView.statusView.setEmptyTips(Views.getString(R.string.no_data))
         }
+
+        val previousStage = matchStage
+        matchStage = stage
+        if (previousStage != null && previousStage != stage) {
+            stageChanges++
+            // Off screen nothing is requested here; the next resume or the next time the fragment
+            // becomes visible finds the bound awards outdated and loads them again.
+            if (isOnScreen()) {
+                loadData()
+            }
+        }
     }
 }
